The hour grid only lets a screen change one hour at a time, and its state can only be read hour by hour or as a whole. People think of a day in blocks, such as 08:00 to 12:00. A screen should be able to check or clear a block in one step, with the changed cells redrawn and the listener still consulted for each hour that would change. It should also be able to ask whether a block is fully checked and get the day as short text like "00:00-06:00, 22:00-24:00". Blocks stay within one day; impossible ones are refused. Existing calls behave as before.

The adapter holds one day as a list of 24 booleans, and the only fine-grained way to edit it that consults the listener is changeItemTo, which takes one position and one state. It offers the change to the listener, and if the listener returns true the stored value stays as it was. Otherwise the value is set. Either way no redraw is requested, as the comment there says.

For one tapped cell that is fine. For a block such as 08:00 to 12:00, a screen has to write its own loop, decide which hours really change and work out which cells need redrawing. The header comment describes setData as spreading a mask over the list and redrawing it. It says nothing of the listener, so going through a mask looks like the wrong route for a partial edit that the listener is meant to see.

Reading has the same gap. isAllChecked answers only for the whole day, and ScheduleSettingActivity uses it to choose between the cancel and select-all texts. A button for a morning block needs the same answer for that block. There is also no readable summary of the day, although the grid already has a label format for each hour.

The first thing to settle is what a block is. I take the first hour as included and the end hour as excluded, so from 8 to 12 means hours 8, 9, 10 and 11. That matches how people read 08:00 to 12:00, and it lets 24 serve as the end of the day without a special case. The whole day is simply 0 to 24, and for those bounds the new isRangeChecked gives the same answer as isAllChecked.

The tempting extension is to let 22 to 6 wrap past midnight. I decide against it. ScheduleSettingActivity stores the adapter's value under the selected day tab, so hours 0 to 5 in this list belong to the morning of that same day, not to the following one. A wrapping call would quietly mark the wrong morning. A screen that wants a night must split it across two days, and only the screen knows which days those are.

So bounds below 0, above 24 or in reversed order raise an IllegalArgumentException before anything is touched. An early failure is better than half a block stored and then an index error from the list. Equal bounds within the day are accepted as an empty block: changing it does nothing, and asking whether it is checked gives true, since no hour in it is unchecked. I state that in the comment so nobody has to guess.

The listener contract has to hold for blocks too. ShutDownActivity registers itself as the listener and probably relies on its return value to keep some hours from being stored directly. Each hour in a block therefore goes through the same step as a single change. I move that step into a small private method, storeUnlessTaken, which reports whether the value was stored, and both paths use it. The order stays the same: the listener is asked first, and the list is written only if it declines.

One difference is deliberate. changeItemTo consults the listener even when the hour already has the wanted state, and I leave that alone. A block change skips such hours, because nothing is about to change and the listener's own description says it is called before an hour changes. The state is read afresh at each step of the loop, so if a listener alters a later hour while handling an earlier one, the later hour is judged by its current value.

For redrawing, changeItemTo must stay silent, since callers probably refresh the cell themselves and a second request would change what they get. The block method is new, so it can ask for the redraw on its own. It notifies per stored hour instead of for the whole set, which leaves untouched cells out of it. An hour the listener took is not redrawn here either, which is consistent with the listener owning that change.

Take a day with nothing checked and a block from 8 to 12 being checked. At present that takes four calls to changeItemTo, and afterwards nothing has requested a redraw. With the new method one call stores hours 8 to 11 if the listener declines them all, which corresponds to the mask 3840, and four cells are marked for redraw. If the listener takes hour 9, that hour stays unchecked and only the other three are stored and redrawn.

For the text I walk the list once, note where a checked run starts, go on to the first unchecked hour or the end of the day, and write both ends. A day with hours 0 to 5 and 22 to 23 checked gives "00:00-06:00, 22:00-24:00". The value 5, which checks hours 0 and 2, gives "00:00-01:00, 02:00-03:00". A day with nothing checked gives an empty string, and a screen can put its own wording in that place. The two runs at the ends of the day are not joined, for the same reason that blocks do not wrap.

The cell label and the text must agree, so the "%02d:00" format moves into a helper that both use. The label on each cell comes out unchanged, because the helper formats the same position with the same US locale. The end value 24 passes through it naturally as "24:00". I avoid words in the text, since those would need translated strings, whereas digits and punctuation do not.

Tests should pin the block from 8 to 12 with no listener, the same block with a listener that takes one hour, and a repeat of the same change to confirm that the listener is not asked again about the hours that were stored. They should cover 0 to 24, an empty block, and the refusals for -1, 25 and reversed bounds, checking that the list is untouched afterwards. For the text, the empty day, the full day as "00:00-24:00", a single hour and a run ending at midnight are the cases most likely to break. A single changeItemTo call with a listener returning true and then false guards the shared step.

@@ -1,7 +1,9 @@
 /*
  * Shows the 24 hours as a grid of text cells and converts between that grid and an int bit mask.
  * setData spreads a mask over the list and redraws it. changeItemTo edits one hour after giving
- * the listener a chance to take the change. toIntegerValue folds the list back into a mask. mData
+ * the listener a chance to take the change; changeRangeTo does the same for each hour of a block
+ * that would change, and redraws the hours it stored. toIntegerValue folds the list back into a
+ * mask, and toRangeText writes it as blocks of hours for people to read. mData
  * is the one state all of these read, and setData always refills it with exactly HOURS entries.
  */
 package com.bravora.modulemain.adapter;
@@ -27,7 +29,10 @@
 
     public interface OnHourItemChangeListener {
 
-        /** Called before an hour changes; true means the listener took the change itself. */
+        /**
+         * Called before an hour changes; true means the listener took the change itself. Changing
+         * a block calls this once for each of its hours that is not yet in the wanted state.
+         */
         boolean onHourItemChanged(boolean itemCheckStatus, int itemPosition);
     }
 
@@ -75,12 +80,35 @@
     }
 
     public void changeItemTo(int position, boolean checked) {
-        // When the listener returns true the stored value is left as it was; in neither case is a
-        // redraw requested here.
+        // Whether the listener takes the change or not, no redraw is requested here.
+        storeUnlessTaken(position, checked);
+    }
+
+    /**
+     * Checks or clears the hours from fromHour up to, but not including, toHour, and redraws the
+     * ones stored here. Example: 8 to 12 covers hours 8, 9, 10 and 11, and 0 to 24 the whole day.
+     * A block never runs past midnight, because hour 0 of this list belongs to the same day as
+     * hour 23; equal bounds make an empty block.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or outside 0 to HOURS
+     */
+    public void changeRangeTo(int fromHour, int toHour, boolean checked) {
+        checkRange(fromHour, toHour);
+        for (int hour = fromHour; hour < toHour; hour++) {
+            // Hours already in the wanted state do not change, so the listener is not asked.
+            if (mData.get(hour) != checked && storeUnlessTaken(hour, checked)) {
+                notifyItemChanged(hour);
+            }
+        }
+    }
+
+    /** Returns false, with the stored value left as it was, when the listener took the change. */
+    private boolean storeUnlessTaken(int position, boolean checked) {
         if (mListener != null && mListener.onHourItemChanged(checked, position)) {
-            return;
+            return false;
         }
         mData.set(position, checked);
+        return true;
     }
 
     public int toIntegerValue() {
@@ -96,6 +124,37 @@
 
     public boolean isAllChecked() {
         return !mData.contains(false);
+    }
+
+    /** Takes the same bounds as changeRangeTo; an empty block counts as checked. */
+    public boolean isRangeChecked(int fromHour, int toHour) {
+        checkRange(fromHour, toHour);
+        return !mData.subList(fromHour, toHour).contains(false);
+    }
+
+    /**
+     * Example: with hours 0 to 5 and 22 to 23 checked this is "00:00-06:00, 22:00-24:00"; with no
+     * hour checked it is empty.
+     */
+    public String toRangeText() {
+        StringBuilder text = new StringBuilder();
+        int hour = 0;
+        while (hour < HOURS) {
+            if (!mData.get(hour)) {
+                hour++;
+                continue;
+            }
+            int start = hour;
+            while (hour < HOURS && mData.get(hour)) {
+                hour++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            // hour is now the first one after the block, which is where the block ends.
+            text.append(formatHour(start)).append('-').append(formatHour(hour));
+        }
+        return text.toString();
     }
 
     @Override
@@ -113,7 +172,7 @@
     @Override
     public void onBindViewHolder(HourHolder holder, int position) {
         boolean checked = mData.get(position);
-        holder.mHourTv.setText(String.format(Locale.US, "%02d:00", position));
+        holder.mHourTv.setText(formatHour(position));
         holder.mHourTv.setBackgroundColor(mContext.getResources().getColor(checked ? R.color.src_c1 : R.color.src_c4));
         holder.mHourTv.setTextColor(mContext.getResources().getColor(checked ? R.color.src_white : R.color.src_text_c1));
     }
@@ -123,6 +182,16 @@
         return mData.size();
     }
 
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
+    private static void checkRange(int fromHour, int toHour) {
+        if (fromHour < 0 || toHour > HOURS || fromHour > toHour) {
+            throw new IllegalArgumentException("Bad hour range: " + fromHour + " to " + toHour);
+        }
+    }
+
     static class HourHolder extends RecyclerView.ViewHolder {
 
         final TextView mHourTv;
